The fill-in-the-blank check is stricter than the stored answers allow. Many correct answers list several accepted forms in one string, such as "house; home" or "colour/color", but the typed text must match that whole string, so typing just "home" is marked wrong. A stray double space inside the answer ("New  York") also fails, although only the spacing differs. Any single listed alternative should be accepted, and runs of inner whitespace should count as one space. Case-insensitivity and trimming should stay, and the full correct answer should still be shown afterwards.

Today handleInput trims the typed text, fetches the correct answer with getCorrectAnswer(element, practiceField), lowercases both and compares them with equals. The comment above it says so: " Paris " matches "paris", "Pa ris" does not. The comparison treats the correct answer as one opaque string, and that is where it falls short. A field holding a word with several meanings or spellings has to be stored with separators, and a learner who types any one of them is rejected even though the app considers that a right answer. The same strict equals also makes the result depend on how many spaces the learner typed between words, which is noise rather than knowledge.

Take two inputs. With the correct answer "house; home" and typed "Home", the present lines compare "house; home" to "home" and report incorrect. With "New York" and typed "New  York", they compare "new york" to "new  york" and also report incorrect. Under the new lines the first splits into "house" and " home", normalizes the second to "home" and reports correct; the second collapses the double space and reports correct too.

I want the rule in one place that can be read and tested on its own, so the comparison moves out of handleInput into a protected isAcceptedAnswer(answer, correctAnswer), next to a small static normalize helper that trims, collapses every run of whitespace to a single space and lowercases. Protected fits the class, since handleInput and fillPracticeLayout are already protected hooks, and a subclass with different rules for some practice field could override it. I keep the default-locale toLowerCase() the current line uses so case handling does not drift. I also precompile the two patterns as static constants, one for the separators ',', ';' and '/', one for whitespace, instead of calling String.split or replaceAll with a fresh regex on every Done press.

The whole correct answer is checked first, and only then each alternative. That order matters for answers that merely contain a separator, like "Washington, D.C." or "1/2": typing the full string keeps working exactly as today. The price is leniency. "Washington" alone or "1" alone now also passes, because they appear as pieces. I accept that, since a separator in a stored answer far more often means "either of these". Empty pieces such as those in "a,,b" must never match, so an empty typed answer is only accepted when the whole correct answer is itself empty or all whitespace. That keeps today's result when the correct answer is empty, and an empty input can no longer slip through on a blank alternative.

Everything the user or the base class sees besides the verdict stays put. answer(correct, answer) still receives the trimmed raw text, not the normalized one, so whatever the base class records shows what was typed. The correct-answer view still displays the full stored string with all alternatives, which is the right thing to show after a guess, and the colour still switches between answer_correct and answer_incorrect on the boolean. The comment in handleInput no longer tells the whole truth, so it is rewritten to describe the collapsed whitespace and the alternatives, keeping the "Pa ris" counterexample because inner spaces are collapsed, not removed.

Some cases stay deliberately unsolved. A typed "house,home" against a stored "house, home" matches neither the whole string nor any single piece and is still incorrect. I leave diacritics alone as well. For a practice app accents are often part of what is being learned, and ignoring them would be a judgement call beyond this task.

A test for isAcceptedAnswer should pin down that "Home" is accepted for "house; home" and for "colour/color"'s "color", that "  New   York " is accepted for "New York", that "Washington, D.C." and "washington" are both accepted for "Washington, D.C.", that the empty string is rejected for "a,,b", and that "Pa ris" is still rejected for "Paris". Only the one call site in handleInput changes. The fragment is still created with a no-argument constructor, so nothing outside this class is affected.

@@ -16,11 +16,18 @@
 
 import com.torrevio.mobile.R;
 
+import java.util.regex.Pattern;
+
 /**
  * FillInTheBlankPracticeElementFragment is used to display an element in 'Fill in the Blank' way<br/>
  * This is a concrete implementation.
  */
 public class FillInTheBlankPracticeElementFragment extends BasePracticeElementFragment {
+    /** Separators between alternative accepted answers inside one correct answer. */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[,;/]");
+    /** Runs of whitespace, collapsed to a single space before comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     private EditText answerView;
     private TextView correctAnswerView;
     
@@ -44,11 +51,12 @@
     }
     
     protected void handleInput() {
-        // Only surrounding whitespace is trimmed and case is ignored, so " Paris " matches "paris"
-        // but "Pa ris" does not.
+        // Case and surrounding whitespace are ignored and inner whitespace runs count as one space,
+        // so " Paris " matches "paris" and "New  York" matches "new york", but "Pa ris" does not.
+        // Any single alternative listed in the correct answer is accepted as well.
         final String answer = answerView.getText().toString().trim();
         final String correctAnswer = getCorrectAnswer(element, practiceField);
-        final boolean correct = correctAnswer.toLowerCase().equals(answer.toLowerCase());
+        final boolean correct = isAcceptedAnswer(answer, correctAnswer);
         
         answerView.setVisibility(View.GONE);
         correctAnswerView.setTextColor(getResources().getColor(correct ? 
@@ -57,6 +65,30 @@
         answer(correct, answer);
     }
 
+    /**
+     * Checks the typed answer against the correct answer. The whole correct answer is accepted,
+     * and so is each non-empty alternative separated by ',', ';' or '/'.
+     */
+    protected boolean isAcceptedAnswer(String answer, String correctAnswer) {
+        final String normalizedAnswer = normalize(answer);
+        if (normalize(correctAnswer).equals(normalizedAnswer)) {
+            return true;
+        }
+        if (normalizedAnswer.length() == 0) {
+            return false;
+        }
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(correctAnswer)) {
+            if (normalize(alternative).equals(normalizedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
     @Override
     protected int getElementLayout() {
         return R.layout.fill_in_the_blank;
